The error codes that mean "this will pass, try again later" are spread over several sections: throttling, AI editing and talk. Nothing says which codes belong together, so any code that wants to retry has to list the strings itself and can easily miss one.

Callers should be able to ask, for the code of a failed request, whether to repeat it automatically with growing waits, leave the next try to a person, or not repeat it unchanged. Missing and unrecognised codes must never lead to a retry. Existing codes and their values stay as they are.

ErrorCodes is a set of string constants grouped by feature, and a caller can only compare a received code with one constant at a time. The section headed "Throttling / transient signals" holds just RATE_LIMITED and UNAVAILABLE. AI_UNAVAILABLE, which is temporary by its name, sits with the edit codes, and TALK_OFFLINE, TALK_QUIET_HOURS and TALK_BUSY have a section of their own. Someone who reads the transient heading and handles the two codes under it will reasonably believe the job is done.

The comment on AI_UNAVAILABLE warns that a check for UNAVAILABLE does not match it. That is correct for equality, but it leaves every caller to remember the pair. If a caller tests code == ErrorCodes.UNAVAILABLE and receives "ai_unavailable", the comparison is false and the failure is treated as permanent. The HTTP status is no substitute, because the stand-in server answers 409 for TALK_BUSY and TALK_OFFLINE and also for ALREADY_LINKED and INVALID_STATE, which waiting alone is unlikely to fix.

I want the answer to live beside the constants, so I add retryOf, which maps a code to a small enum called Retry. A plain Boolean would be shorter, but it would merge two different cases. Repeating a throttled request in the background is ordinary behaviour, whereas repeatedly trying to talk to somebody who is busy or in quiet hours is a nuisance. Retry therefore has BACKOFF for automatic repeats, MANUAL for conditions that pass but where a person should choose the moment, and NEVER for everything else.

Moving AI_UNAVAILABLE and the talk codes under the transient heading would not solve this. They would lose their place beside the feature they belong to, and callers would still have to compare them one by one. I leave the constants where they are and let the section comments point to the function, so that whoever adds another temporary code is reminded to classify it.

The parameter is a nullable String because a failure may well arrive without any code, and null should have a defined answer. Both null and an unrecognised string fall to the else branch and give NEVER. That is the cautious choice: a code introduced on the server later cannot set off a retry loop in an older client. The cost is that such a code is not retried until it is classified here, which I accept.

Some codes look retryable and are not, in the sense used here. After TOKEN_EXPIRED the request needs a fresh token, and after VERSION_CONFLICT it needs current data, so sending the same request again would probably fail the same way. BAD_RESPONSE comes from the client itself and does not tell whether the server acted, so it also gives NEVER. The function judges only the code: whether a request may safely be sent twice depends on the request, and the comment on retryOf leaves that decision to the caller.

Concretely, today "ai_unavailable" matches only AI_UNAVAILABLE and carries no hint that it resembles "unavailable"; with the new function both give Retry.BACKOFF, as does "rate_limited". "talk_busy" gives Retry.MANUAL, while "token_expired", "client.bad_response", null and an invented "brand_new_code" all give Retry.NEVER. All the constants keep their names and strings, so existing comparisons behave as before. The wording on AI_UNAVAILABLE does need care, because "a check for one never matches the other" would be too broad once one function treats both alike, so I narrow it to direct comparison.

A test should pin the three BACKOFF codes and the three MANUAL codes by name, because dropping one from its branch would silently turn it into NEVER. It should also cover null, an unknown string and TOKEN_EXPIRED, which fix the cautious default. Callers that keep their own lists of retryable codes, if there are any, can move to retryOf one at a time, since nothing forces them to switch.

@@ -5,6 +5,9 @@
  *
  * Client-side codes ([BAD_RESPONSE]) carry a "client." prefix so they can never collide with a
  * server code of the same name.
+ *
+ * The constants are grouped by feature, not by how a caller should react. To learn whether a
+ * failed request is worth repeating, ask [retryOf] instead of listing codes at the call site.
  */
 object ErrorCodes {
     // Session lifecycle
@@ -20,6 +23,8 @@
     const val TOKEN_EXPIRED = "token_expired"
 
     // Throttling / transient signals
+    // Other temporary codes stay with their feature (AI_UNAVAILABLE, TALK_*); a new one, here or
+    // there, also needs a place in retryOf.
     const val RATE_LIMITED = "rate_limited"
     const val UNAVAILABLE = "unavailable"
 
@@ -44,7 +49,8 @@
     const val UNSAFE_CHANGE = "unsafe_change"
     const val ALREADY_DECIDED = "already_decided"
     /**
-     * Distinct from UNAVAILABLE; a check for one never matches the other.
+     * Distinct from UNAVAILABLE; comparing with one never matches the other. [retryOf] gives the
+     * same answer for both.
      */
     const val AI_UNAVAILABLE = "ai_unavailable"
 
@@ -53,6 +59,8 @@
     const val LOCATION_NOT_SHARED = "location_not_shared"
 
     // Talk
+    // These pass with time, but they concern the person at the other end, so retryOf leaves the
+    // next try to the user.
     const val TALK_OFFLINE = "talk_offline"
     const val TALK_QUIET_HOURS = "talk_quiet_hours"
     const val TALK_BUSY = "talk_busy"
@@ -75,4 +83,31 @@
 
     /** "client.bad_response" — a client-side code, not one sent by the server. */
     const val BAD_RESPONSE = "client.bad_response"
+
+    /** How a failed request may be repeated without changing it; see [retryOf]. */
+    enum class Retry {
+        /** The condition is temporary: repeat automatically, waiting longer each time. */
+        BACKOFF,
+
+        /** The condition is temporary, but a person should decide when to try again. */
+        MANUAL,
+
+        /** Nothing suggests that the same request would succeed if it were sent again. */
+        NEVER
+    }
+
+    /**
+     * Tells how a request that failed with [code] may be repeated.
+     *
+     * Null and unrecognised codes give [Retry.NEVER], so a code that is new on the server cannot
+     * start a retry loop in an older client. [TOKEN_EXPIRED] and [VERSION_CONFLICT] give
+     * [Retry.NEVER] as well: the request needs a fresh token or current data first.
+     *
+     * Only the code is judged. Whether the request is safe to send twice is up to the caller.
+     */
+    fun retryOf(code: String?): Retry = when (code) {
+        RATE_LIMITED, UNAVAILABLE, AI_UNAVAILABLE -> Retry.BACKOFF
+        TALK_OFFLINE, TALK_QUIET_HOURS, TALK_BUSY -> Retry.MANUAL
+        else -> Retry.NEVER
+    }
 }
